On the stock-in screen, changing the source store or going back to a dropdown's placeholder leaves the earlier transfer active. Approve and reject then still send the old task id, or 0 if nothing was ever picked, so a user can approve a transfer the dropdowns no longer indicate. A slow reply for an abandoned choice can also fill the screen with the wrong data. Approve and reject should only act on the currently selected transfer. Changing a selection should clear whatever depended on it, late replies should be ignored, and pressing either button with nothing selected should show a short message and send nothing.

The screen is a chain: a source store leads to destination entries, a destination entry leads to a task id, and the task id is what the two buttons send. The trouble is that the chain is only ever built forwards. In onItemSelected each spinner acts when a real entry is picked, and nothing undoes the later steps when an earlier one changes.

Take the first spinner. When position is above 0 it overwrites selectedFromStoreId and calls loadToStores, and that is all. The taskId field still holds whatever the second spinner stored earlier, and the transfer lines of that task are still in place. When position is 0 the branch is skipped entirely, so going back to the placeholder has no effect on any of the fields.

The second spinner has the same gap. A position between 1 and toStores.size() stores a new taskId and loads its details, while position 0 does nothing. The dropdown then reads as if no entry were chosen, yet the field remembers one. The buttons trust the field completely: onClick passes taskId to updateStockIn with 1 or 2, and the comment there even says that a taskId of 0 is sent as is.

A concrete case: the user picks store "A", then a destination entry whose task id is 11, then changes the first spinner to store "B". Under the present code taskId is still 11 at that moment, and pressing approve calls updateStockIn with 11 and status 1, although the first dropdown says "B". With the new code the change to "B" sets taskId to 0 before the request for "B" starts, so approve shows "Please select a transfer first" and sends nothing until an entry of "B" is picked.

The second case is simpler. On a screen where no destination was ever chosen, taskId is 0, and reject currently calls updateStockIn with 0 and status 2. Afterwards it stops at the same message. I treat 0 as "nothing selected" because the field's own comment already gives it that meaning, so no separate flag is needed. If the server could hand out 0 as a genuine task id this would block it, which is worth a quick check, but the existing comment makes that unlikely.

I considered only guarding the buttons, since that is where the harm happens. It would not be enough, because in the store "B" example taskId is 11 and not 0, so a bare check against 0 lets it through. The alternative of asking the spinners for their selected positions at click time is also weak: the second spinner can still be showing an entry that belongs to the previous store. Resetting the state when the selection changes keeps taskId truthful, and then the check on 0 is sufficient.

The reset falls naturally into two levels. clearSelectedTask drops the task id and its transfer lines, and clearDestinations drops the source store and the destination entries and then calls clearSelectedTask, because a task cannot outlive the entry it came from. The first spinner uses the wider one and the second spinner the narrower one, in both cases before looking at position. Placeholder and real choice therefore go through the same reset, and only the real choice goes on to load something.

Within those helpers I detach the recycler's adapter before emptying transferDetails, and the second spinner's adapter before emptying toStores. That way no attached view is backed by a list that has just shrunk underneath it. Detaching also means the old transfer lines disappear at once instead of sitting beside a new choice while its request runs, or indefinitely if that request fails.

Setting a null adapter on the second spinner can make Android call onNothingSelected. That callback is empty, so there is no recursion, but its comment says that clearing a spinner keeps the earlier ids and lists, which would now mislead. I reword it to say that the helpers do the clearing. A freshly filled spinner reports position 0, which now runs the narrower reset; at that point the task is either already cleared or belongs to a list that has just been replaced, so this is harmless.

Clearing alone leaves one hole, which is replies that arrive late. If the user picks "A" and then "B" and the reply for "A" comes in last, the handler accepts it without asking which store it was for, and the destinations of "A" end up under "B". Picking one of them would put a wrong task back into taskId. So the destinations reply now compares the storeId it was requested for with selectedFromStoreId and stops if they differ. I use Objects.equals because the field is null while the placeholder is selected, and an abandoned reply must be dropped then too.

The details reply gets the same treatment. Its request has its own taskId, which hides the field of that name, so the comparison has to spell out StockInFragment.this.taskId. If entry 11 is picked and then entry 12, the reply for 11 no longer matches and is dropped, while the one for 12 fills the list. In both handlers hideProgress still runs first, exactly as today, so a dropped reply cannot leave the progress indicator hanging. It may hide it a little early while the newer request is running, but that already happens now.

One thing I deliberately leave alone is a details request that fails for the entry that is still selected. The task id stays set, so approve and reject still work on it, as they do today. The dropdown and the id agree in that situation, so it is not the fault being fixed here, and demanding loaded lines before a decision would be a new rule.

From outside nothing changes. The stock transfer screen creates this fragment with its no-argument constructor and reads TAG, and both stay as they are. The status codes remain 1 for approve and 2 for reject, and for a selected transfer updateStockIn gets the same arguments as before. The visible differences are the earlier clearing, the ignored late replies and the new message.

Tests should pin the sequences more than the single steps. After picking "A", task 11 and then "B", approve must make no status call; returning either spinner to position 0 must have the same result; and with task 11 still selected, approve must send 11 with 1 and reject 11 with 2. Two further cases should deliver replies out of order, one for stores and one for tasks, and check that only the reply for the current choice reaches the screen.

@@ -66,7 +66,7 @@
     private TripleSpinnerBinding binding;
     /**
      * mcId is read once in onCreateView and sent with every request; selectedFromStoreId is set
-     * when a store is picked in the first spinner.
+     * when a store is picked in the first spinner and is null while none is picked.
      */
     private String mcId, selectedFromStoreId;
     /**
@@ -83,8 +83,8 @@
     private List<StockInToStoresModel> toStores = new ArrayList<>();
     private List<StockInTransferDetailsModel> transferDetails = new ArrayList<>();
     /**
-     * Stays 0 until a destination entry is chosen, and the approve and reject cases read it from
-     * here.
+     * Task id of the destination entry selected right now, or 0 while none is selected. The
+     * approve and reject cases read it from here, so it is reset whenever a selection changes.
      */
     private int taskId;
     /**
@@ -264,6 +264,13 @@
                     {
 
                         hideProgress();
+
+                        // The selection can move on while the request is running; the lines of an
+                        // entry that is no longer selected must not reach the list.
+                        if (taskId != StockInFragment.this.taskId) {
+                            return;
+                        }
+
                         if (response != null) {
 
                             // Cleared before the body is checked, so the list is empty whenever a
@@ -336,6 +343,13 @@
                                            ApiResponse<StockInToStoresBaseResponse> response)
                     {
                         hideProgress();
+
+                        // A late reply for a store that is no longer selected is dropped, so its
+                        // destinations never appear under another store.
+                        if (!Objects.equals(storeId, selectedFromStoreId)) {
+                            return;
+                        }
+
                         if (response != null) {
                             StockInToStoresBaseResponse baseResponse = response.body();
                             if (baseResponse != null && baseResponse.getStatus()) {
@@ -398,8 +412,23 @@
     }
 
     /**
-     * Maps the two button ids to status codes for updateStockIn: the approve case sends 1 and the
-     * reject case sends 2, both with the current taskId field.
+     * Sends the status code for the selected transfer. Without a selected transfer nothing is sent
+     * and the user is asked to pick one.
+     */
+    private void submitDecision(int status)
+    {
+        if (taskId == 0) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                    "Please select a transfer first");
+            return;
+        }
+
+        updateStockIn(mcId, taskId, status);
+    }
+
+    /**
+     * Maps the two button ids to status codes for submitDecision: the approve case passes 1 and
+     * the reject case passes 2.
      */
     @Override
     public void onClick(View v)
@@ -408,13 +437,12 @@
         switch (id) {
 
             case R.id.btnStockInApprove:
-                // If no destination entry was chosen yet, taskId is still 0 and is sent as is.
-                updateStockIn(mcId, taskId, 1);
+                submitDecision(1);
 
                 break;
 
             case R.id.btnStockInReject:
-                updateStockIn(mcId, taskId, 2);
+                submitDecision(2);
 
                 break;
 
@@ -533,14 +561,43 @@
     }
 
     /**
+     * Forgets the selected task and takes its transfer lines off the screen.
+     */
+    private void clearSelectedTask()
+    {
+        taskId = 0;
+
+        // The adapter is detached first, so it is never attached to a list that has just shrunk.
+        binding.recyclerView.setAdapter(null);
+        transferDetails.clear();
+    }
+
+    /**
+     * Forgets the source store with everything that was loaded for it: the destination entries and
+     * the task picked from them.
+     */
+    private void clearDestinations()
+    {
+        selectedFromStoreId = null;
+
+        binding.spinner2.setAdapter(null);
+        toStores.clear();
+
+        clearSelectedTask();
+    }
+
+    /**
      * Shared by both spinners: a source store choice loads destinations, and a destination choice
-     * stores its task id and loads details.
+     * stores its task id and loads details. Any change, also back to the placeholder, first clears
+     * what depended on the earlier choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         switch (parent.getId()) {
             case R.id.spinnerStockInFromStoresTemp12:
+                clearDestinations();
+
                 // Position 0 is the placeholder, so it triggers no request; position p reads index
                 // p - 1.
                 if (position > 0) {
@@ -552,6 +609,8 @@
                 break;
 
             case R.id.spinnerStockInToStoresTemp12:
+                clearSelectedTask();
+
                 // The upper bound keeps position - 1 inside toStores if the list changed after the
                 // spinner was filled.
                 if (position > 0 && position <= toStores.size()) {
@@ -568,7 +627,8 @@
     }
 
     /**
-     * Left empty: clearing a spinner keeps the earlier ids and lists.
+     * Left empty: clearDestinations and clearSelectedTask already reset the ids and lists when a
+     * spinner is emptied.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent)
